The kitchen sink news page gets fresh click and impression channels every time its route content runs again, for instance when the page state changes. The collectors behind them are torn down and restarted each time, so a tap or impression that arrives around a page update can be lost, and work under way for one can be cut short. Keep one set of channels and reporting callbacks in use across such updates, for as long as the same content object, analytics object and scroll-tracking set are in play. The settings route must behave exactly as it does now.

The kitchen sink branch calls StateFlowFactory.create(7) twice on every invocation, once for clicks and once for impressions. Each flow then serves as the key of its own RuntimeHelpers.launchedEffect call. The existing comment says it outright: a new click flow is created each time this runs, and it serves as the collector effect's key. Those two facts together are the problem.

An effect restarts when its key changes, and a newly created flow is a different key every time. So each time the content runs again, the coroutine collecting clicks is cancelled and another one starts on another flow, and the impression collector goes the same way. Nothing about the activity, the analytics object or the tracked set needs to have changed for that to happen.

The trigger is ordinary. The branch reads the page state out of a MutableState just before it builds the click flow, so any new page state is enough to run the body again. On a news page that probably means at least the step from loading to loaded, and every refresh after it, which is also when people are tapping and scrolling.

What gets lost is whatever falls into the changeover. A tap sent to the old flow after its collector is cancelled has nobody listening, and a tap sent to the new flow before its collector starts is probably dropped too, unless the flow replays, which I do not want to count on. A handler in EmitRootPathCoroutine or CollectItemCoroutine that is suspended at that moment is cancelled with its collector.

Take two runs, the first with a loading state and the second with a loaded one. Under the present lines the first run makes flows I will call c1 and i1, and the second makes c2 and i2; both effects see changed keys and both collectors restart. Under the new lines the first run makes c1 and i1, the second finds them still valid and hands them out again, the keys match, and both collectors carry on.

So the flows have to outlive one invocation. The natural home would be the composition itself, but the only remembering calls this branch makes are for scopes and for the saveable set. A saveable slot is wrong for a live flow, because its contents are meant to be written out and restored. I prefer a private field on the content object, which needs nothing from the composer and leaves the order of groups as it is.

That choice sets a limit. The kitchen sink content is constructed inside a ComposableLambdas.remember call, so when the surrounding composable itself runs again a new content object is probably supplied, and it starts with an empty field. In that case the channels are replaced, as they are today. The page state is read inside this body, though, so a state change should run the existing object again, and that is the frequent case I am after.

The field cannot simply be filled once and trusted for ever. The impression collector works through ScrollFlowOperators, which is built from the analytics object and the HashSet that rememberSaveable returns. If the page leaves the composition and comes back with the same content object, the saveable call can return a different set. Reusing the old operators would then record scroll tracking in a set that is no longer the one being saved. So I keep the analytics object and the set beside the flows and rebuild everything when either is replaced.

The comparison has to be by identity. HashSet equality looks at contents, so an empty set from an earlier composition equals an empty set from a new one, and equals would keep the stale operators. The other direction matters as well: a set that has grown from no entries to three is still the same object, and identity rightly leaves the collectors alone.

The gallery callback and the trackScreenView reference belong with the flows. Both are how the page reports back, both depend only on the activity or its analytics object, and binding trackScreenView to the very object the impression operators use keeps the two reports consistent. It also means getAnalytics is asked once per run where it is now asked twice, and the answer is checked against the kept one, so a replaced analytics object is still picked up on the next run.

I leave the LazyInitializer built around the view model where it is. It is not an event channel, and I do not know whether one instance may safely serve several runs; that would have to be checked in its own class first. The effect blocks are still constructed on each run too, which is harmless: with a stable key the effect should keep the block it started with, and that block refers to the same flow and operators that later runs pass.

The kept values go into a small private nested class, with one method on the content object that returns either the current instance or a new one. Seven loose nullable fields would do the same job, but they could drift apart, and the rule that they are replaced together would live only in a comment. As a single object they can only be swapped as a whole. The invocation keeps its local names for the flows and callbacks, so whatever reads them further down needs no attention. A plain field is enough, since composition of this page presumably happens on one thread.

If the same content object were ever placed twice at once, each placement would have its own tracked set, and each run would find the other's values and replace them. That falls back to today's restarts and never mixes one placement's impressions into the other's set. The settings route never calls the new method, so its field stays null; it is constructed with variant 1 and takes the other branch.

A test should run the kitchen sink content, change the page state and run it again, then assert that the renderer receives the same click flow, impression flow, gallery callback and trackScreenView reference both times. It should emit a click after the second run and see it handled exactly once. Two more cases pin the rebuild rule: a different but equally empty tracked set yields new flows, and the same set with entries added yields the old ones. The file header and the comments beside the flows describe per-run creation, so they need to say what is now true.

@@ -1,11 +1,12 @@
 /*
  * Draws one of two routes for the main activity, picked by variant. Variant 0 builds the kitchen
- * sink news screen: it remembers a saveable set for scroll tracking, creates click and impression
- * flows each paired with a collector effect, and hands the current page state and callbacks to the
- * activity's newsScreenFactory. Any other variant builds the settings screen: it gets a
- * SettingsViewModel from the current store owner, collects dark mode, font scale and section
- * state, passes them with bound action references to SettingsScreen.show, then launches a load
- * effect. The three captured objects take different types in each variant.
+ * sink news screen: it remembers a saveable set for scroll tracking, keeps click and impression
+ * flows for that set, each paired with a collector effect, and hands the current page state and
+ * callbacks to the activity's newsScreenFactory. The flows are reused from one invocation to the
+ * next, so a new page state does not restart their collectors. Any other variant builds the
+ * settings screen: it gets a SettingsViewModel from the current store owner, collects dark mode,
+ * font scale and section state, passes them with bound action references to SettingsScreen.show,
+ * then launches a load effect. The three captured objects take different types in each variant.
  */
 package org.cytara.android.news.view;
 
@@ -83,6 +84,12 @@
      * nav action and the callback.
      */
     public final Object thirdCapture;
+    /**
+     * The flows and callbacks the kitchen sink page reports through, kept between invocations. It
+     * is null until variant 0 first runs, and stays null in the settings variant. Read it through
+     * kitchenSinkEventsFor, which replaces it when it no longer fits.
+     */
+    private KitchenSinkEvents kitchenSinkEvents;
 
     /**
      * The int argument selects the variant. The three objects get their types only when a branch
@@ -128,8 +135,9 @@
                     // The set is kept with rememberSaveable and shared with ScrollFlowOperators
                     // under the kitchen_sink screen name.
                     HashSet hashSet = (HashSet) SaveableRemember.rememberSaveable(new Object[0], null, InitialValueSupplier.EMPTY_SET_TWO, composer, 6);
-                    Analytics analytics = activity.getAnalytics();
-                    ScrollFlowOperators scrollFlowOperators = new ScrollFlowOperators(analytics, "kitchen_sink", hashSet);
+                    // The flows and callbacks below come from here. They are the ones used by the
+                    // previous invocation unless the analytics object or the set was replaced.
+                    KitchenSinkEvents events = kitchenSinkEventsFor(activity.getAnalytics(), hashSet);
                     ScreenElementRenderer newsScreenFactory = activity.newsScreenFactory;
                     // The factory is a late-initialised property. Reading it before it is set
                     // throws an uninitialised-property exception instead of passing null on.
@@ -141,13 +149,14 @@
                     // to the renderer.
                     PageElementFeatureDelegate$State pageElementFeatureDelegate$State =
                             (PageElementFeatureDelegate$State) ((MutableState) secondCapture).getValue();
-                    // This replaceable group wraps the click flow and its collector, and is closed
-                    // by the endGroup that follows the effect.
+                    // This replaceable group wraps the click collector, and is closed by the
+                    // endGroup that follows the effect.
                     composer.startReplaceableGroup(605259631);
-                    // A new click flow is created each time this runs. It serves as the collector
-                    // effect's key and is also passed to the renderer, so clicks from the rendered
-                    // page reach EmitRootPathCoroutine with the activity.
-                    SharedEventFlow clicks = StateFlowFactory.create(7);
+                    // The click flow serves as the collector effect's key and is also passed to the
+                    // renderer, so clicks from the rendered page reach EmitRootPathCoroutine with
+                    // the activity. It has to be the same flow on every invocation: a new key would
+                    // cancel the collector and lose clicks sent while the next one starts.
+                    SharedEventFlow clicks = events.clicks;
                     composer.startReplaceableGroup(773894976);
                     composer.startReplaceableGroup(-492369756);
                     Object remembered2 = composer.rememberedValue();
@@ -159,18 +168,17 @@
                     DefaultScheduler defaultDispatcher = Dispatchers.defaultDispatcher;
                     RuntimeHelpers.launchedEffect(composer, new EmitRootPathCoroutine(null, clicks, activity), clicks);
                     composer.endGroup(false);
-                    SharedEventFlow impressions = StateFlowFactory.create(7);
-                    // The impression collector runs as an effect keyed on its flow.
-                    RuntimeHelpers.launchedEffect(composer, new CollectItemCoroutine(impressions, scrollFlowOperators, null), impressions);
-                    // Variant 0 of MainActivityLambda reports gallery image changes to analytics.
-                    MainActivityLambda mainActivityLambdaOnGalleryChanged = new MainActivityLambda(activity, 0);
+                    SharedEventFlow impressions = events.impressions;
+                    // The impression collector runs as an effect keyed on its flow, so it also
+                    // carries on for as long as the kept flow does.
+                    RuntimeHelpers.launchedEffect(composer, new CollectItemCoroutine(impressions, events.scrollFlowOperators, null),
+                            impressions);
+                    MainActivityLambda mainActivityLambdaOnGalleryChanged = events.onGalleryChanged;
                     NewsViewModelKitchenSink sink = (NewsViewModelKitchenSink) thirdCapture;
                     LazyInitializer initializer = new LazyInitializer(21, sink);
-                    Analytics screenAnalytics = activity.getAnalytics();
                     // trackScreenView is passed as a reference bound to the activity's analytics
                     // object, so the renderer can report page metadata through it.
-                    FunctionReferenceImpl trackScreenView = new FunctionReferenceImpl(1, screenAnalytics, Analytics.class, "trackScreenView",
-                            "trackScreenView(Lorg/cytara/android/api/models/PageMeta;)V", 0, 13);
+                    FunctionReferenceImpl trackScreenView = events.trackScreenView;
                     // The change value is shifted left 9 and masked with 0x1c00, then combined
                     // with 0x48200. For changed 1, 0x200 & 0x1c00 is 0, so 0x48200 is passed. For
                     // changed 2, 0x400 survives, giving 0x48600.
@@ -269,4 +277,58 @@
                 }
         }
     }
+
+    /**
+     * Returns the kitchen sink events for the given analytics object and tracked set. The events
+     * kept from an earlier invocation are returned while both are still the same objects. Otherwise
+     * new events take their place, and the effects keyed on the flows restart with them.
+     */
+    private KitchenSinkEvents kitchenSinkEventsFor(Analytics analytics, HashSet trackedItems) {
+        KitchenSinkEvents events = this.kitchenSinkEvents;
+        if (events == null || !events.belongsTo(analytics, trackedItems)) {
+            events = new KitchenSinkEvents(this.activity, analytics, trackedItems);
+            this.kitchenSinkEvents = events;
+        }
+        return events;
+    }
+
+    /**
+     * The flows and callbacks through which the kitchen sink page reports back. They are built
+     * together and replaced together, so the impression collector and the screen view reference
+     * always use the same analytics object.
+     */
+    private static final class KitchenSinkEvents {
+        public final Analytics analytics;
+        public final HashSet trackedItems;
+        public final SharedEventFlow clicks;
+        public final SharedEventFlow impressions;
+        /**
+         * Handles the collected impressions, and shares trackedItems with the saveable state.
+         */
+        public final ScrollFlowOperators scrollFlowOperators;
+        /**
+         * Variant 0 of MainActivityLambda, which reports gallery image changes to analytics.
+         */
+        public final MainActivityLambda onGalleryChanged;
+        public final FunctionReferenceImpl trackScreenView;
+
+        public KitchenSinkEvents(MainActivity activity, Analytics analytics, HashSet trackedItems) {
+            this.analytics = analytics;
+            this.trackedItems = trackedItems;
+            this.clicks = StateFlowFactory.create(7);
+            this.impressions = StateFlowFactory.create(7);
+            this.scrollFlowOperators = new ScrollFlowOperators(analytics, "kitchen_sink", trackedItems);
+            this.onGalleryChanged = new MainActivityLambda(activity, 0);
+            this.trackScreenView = new FunctionReferenceImpl(1, analytics, Analytics.class, "trackScreenView",
+                    "trackScreenView(Lorg/cytara/android/api/models/PageMeta;)V", 0, 13);
+        }
+
+        /**
+         * Compares by identity on purpose. Two sets with equal contents can belong to different
+         * compositions, and only the current one is saved.
+         */
+        public boolean belongsTo(Analytics analytics, HashSet trackedItems) {
+            return this.analytics == analytics && this.trackedItems == trackedItems;
+        }
+    }
 }
